The order settings hold the free-shipping threshold (fullamt), the delivery fee (disfeeamt) and a per-delivery-way free-shipping flag, but they never turn these into a fee. Every screen that submits an order has to compare the total against the threshold itself and add the fee itself. The "Y" flag on a delivery way is ignored entirely.

The order settings should answer two questions directly:
- what delivery fee applies for a given goods total and chosen delivery way, or delivery-way code;
- what the payable amount is, including that fee, rounded to cents.

This keeps the free-shipping rule in one place.

Today the class only stores values. The header comment says so outright: comparing an order total against fullamt and applying disfeeamt is left to callers. The order screen does exactly that. It checks total >= orderInfo.getFullamt(), shows getDisfeeamt() as the fee otherwise, and builds the total with a plain float addition. The rule therefore lives in UI code, and the per-way flag ifdisfeeamt on DeliverWay ("Y" for 包邮, "N" for 不包邮) is not consulted there at all. Nothing stops a second screen from getting the threshold slightly wrong, for example writing > instead of >=.

I want the rule to live next to the data it depends on. The pieces are:
- a check of whether a total reaches the threshold;
- a fee for a total and a DeliverWay;
- a convenience overload that takes a delivery-way code;
- the amount payable including the fee.

For the code lookup to work, the class also needs a way to find a DeliverWay in sendwayarray by its shipmet code. On DeliverWay itself, a small isFreeShipping() turns the "Y" string comparison into a named question, with the two flag values as constants.

The threshold check must match what the order screen already does, or the two would disagree on the same order. So isFreeShippingFor(total) returns total >= fullamt, with the same comparison and the same inclusive bound. A consequence the field comment already hints at is that an unset fullamt of 0.0 makes every non-negative total free. I keep that behaviour, because changing it would change what existing screens show. I extend the field comment so it states the consequence instead of leaving it implicit.

The per-way flag needs a decision. The field comment says a null or any other value matches neither "N" nor "Y", so only an exact "Y" counts as free. For "N", I let the threshold still apply. The fullamt comment promises free shipping above a certain amount for 限时抢购, and "N" reads as "this way is not free by itself" rather than "charge even above the threshold". So getDeliveryFee returns 0 when the way says "Y", returns 0 when the total reaches fullamt, and otherwise returns disfeeamt. A null way simply skips the first check, which is the same path the order screen takes today without any way involved.

Two examples with fullamt 99 and disfeeamt 10:
- A goods total of 50.5 with a way flagged "N" gives a fee of 10 and a payable amount of 60.5. A way flagged "Y" gives a fee of 0 and a payable amount of 50.5. Under the present lines there is no answer at all; a caller would compute 10 regardless of the way.
- A total of 120 gives a fee of 0 with either way, matching the existing total >= getFullamt() branch.

For the payable amount, I could return total + fee as the order screen does. But these are money values in float, and the screen formats them afterwards anyway. A shared helper should hand back something already at cent precision. BigDecimal is in the standard library. Building it from Float.toString(value) uses the short decimal text of each float, such as "19.99", rather than the long binary expansion that new BigDecimal on the widened double would carry. Adding the two and rounding to two places with ROUND_HALF_UP then gives the float nearest to the cent value. For 19.99 plus 10, that is the float nearest 29.99. The only new import is java.math.BigDecimal.

Float.toString of NaN or an infinity is not parseable by the BigDecimal constructor and would throw NumberFormatException. I don't want the helper to throw where a plain addition would not. So when either value is NaN or infinite, it falls back to returning total + fee. Negative totals need no special case: they fail the >= check against a non-negative threshold and get the fee, which is what the inline comparison does today.

The code overload, getDeliveryFee(float, String), goes through findDeliverWay. That method returns null when the code is null, when sendwayarray was never set, or when no entry matches. It also skips null entries in the list, since the list is stored by reference as given and the class guarantees nothing about its contents. A null result then falls through to the threshold-only rule, so an unknown code is charged the same as no way at all. That seems the least surprising outcome.

An alternative would be to store the computed fee in a field and recompute it in the setters. The settings are filled from a response and the total changes as the user edits the basket, so a cached fee would go stale. Computing on request is cheaper to reason about.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The lists are still returned by reference, and the nested classes keep their fields, so the order, detail and list screens compile and behave as before. PayWay and TelArray are untouched, because the fee has nothing to do with them. The existing inline calculation in the order screen keeps working; moving it onto the new methods can be done there separately.

Comments that this makes false need mending. The header comment claims no fee is computed here, so I rewrite it to describe what the class now computes. The ifdisfeeamt comment gains a sentence saying isFreeShipping performs the "Y" comparison and that anything else leaves the fee to the threshold.

A test should pin down several behaviours:
- The inclusive bound: with fullamt 99 and disfeeamt 10, a total of exactly 99 gives a fee of 0.
- The "Y" override below the threshold gives 0.
- "N", null and an unexpected flag value all give 10 below the threshold.
- An unset fullamt gives 0 for any non-negative total.
- findDeliverWay returns null for an unknown code, for a null list, and past a null entry.
- getPayableAmount rounds 19.99 plus 10 to the float nearest 29.99.
- A NaN total yields NaN rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Order submission settings: a free-shipping threshold and a delivery fee as floats, two text
  * notes, and three lists of delivery ways, payment ways and contact phones, each item a static
- * nested class. Accessors only store and return values; no fee is computed here, so comparing an
- * order total against fullamt and applying disfeeamt is left to callers.
+ * nested class. Besides plain accessors, the class works out the delivery fee for an order total
+ * and a chosen delivery way, and the amount payable including that fee, so callers need not repeat
+ * the comparison against fullamt and the handling of disfeeamt themselves.
  */
 package com.lantalor.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +18,8 @@
 public class OrderInfo {
 	/**
 	 * Both amounts are float and default to 0.0 when never set, so a zero threshold and an unset
-	 * one look the same.
+	 * one look the same: with fullamt at 0.0 every non-negative total reaches the threshold and
+	 * ships free.
 	 */
 	private float fullamt; // 指定某金额以上包邮,适用于限时抢购
 	private float disfeeamt; // 实际所需运费,适用于限时抢购
@@ -62,6 +65,62 @@
 		this.fullamt = fullamt;
 	}
 
+	/**
+	 * 订单金额是否达到包邮门槛。与提交订单页面的判断一致:金额大于或等于 fullamt 即包邮。
+	 *
+	 * @param total 商品总金额
+	 * @return true 表示达到包邮门槛
+	 */
+	public boolean isFreeShippingFor(float total) {
+		return total >= fullamt;
+	}
+
+	/**
+	 * 计算指定配送方式下的运费。配送方式标记为包邮(Y)时运费为 0;否则按包邮门槛判断,
+	 * 未达到门槛时收取 disfeeamt。way 为 null 时只按门槛判断。
+	 *
+	 * @param total 商品总金额
+	 * @param way 选中的配送方式,可为 null
+	 * @return 实际运费
+	 */
+	public float getDeliveryFee(float total, DeliverWay way) {
+		if (way != null && way.isFreeShipping()) {
+			return 0f;
+		}
+		if (isFreeShippingFor(total)) {
+			return 0f;
+		}
+		return disfeeamt;
+	}
+
+	/**
+	 * 按配送方式编码计算运费。编码找不到时与未选配送方式相同,只按包邮门槛判断。
+	 *
+	 * @param total 商品总金额
+	 * @param shipmet 配送方式编码,可为 null
+	 * @return 实际运费
+	 */
+	public float getDeliveryFee(float total, String shipmet) {
+		return getDeliveryFee(total, findDeliverWay(shipmet));
+	}
+
+	/**
+	 * 计算含运费的应付金额,四舍五入到分。
+	 *
+	 * @param total 商品总金额
+	 * @param way 选中的配送方式,可为 null
+	 * @return 应付金额
+	 */
+	public float getPayableAmount(float total, DeliverWay way) {
+		float fee = getDeliveryFee(total, way);
+		if (Float.isNaN(total) || Float.isInfinite(total) || Float.isNaN(fee) || Float.isInfinite(fee)) {
+			return total + fee;
+		}
+		BigDecimal goods = new BigDecimal(Float.toString(total));
+		BigDecimal freight = new BigDecimal(Float.toString(fee));
+		return goods.add(freight).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
 	public ArrayList<PayWay> getPaywayarray() {
 		return paywayarray;
 	}
@@ -76,6 +135,24 @@
 
 	public void setSendwayarray(ArrayList<DeliverWay> sendwayarray) {
 		this.sendwayarray = sendwayarray;
+	}
+
+	/**
+	 * 按配送方式编码查找配送方式。
+	 *
+	 * @param shipmet 配送方式编码
+	 * @return 匹配的配送方式;编码为 null、列表未设置或找不到时返回 null
+	 */
+	public DeliverWay findDeliverWay(String shipmet) {
+		if (shipmet == null || sendwayarray == null) {
+			return null;
+		}
+		for (DeliverWay way : sendwayarray) {
+			if (way != null && shipmet.equals(way.getShipmet())) {
+				return way;
+			}
+		}
+		return null;
 	}
 
 	
@@ -138,10 +215,15 @@
 	 * 配送方式
 	 */
 	public static class DeliverWay implements Serializable {
+		public static final String FREE_SHIPPING = "Y"; // 包邮
+		public static final String NOT_FREE_SHIPPING = "N"; // 不包邮
+
 		private String shipmet; // 配送方式编码
 		private String iconurl;// 配送方式图标URL
 		/**
 		 * Compare with equals against "N" or "Y"; a null or any other value matches neither.
+		 * isFreeShipping does that comparison for "Y"; anything else leaves the fee to the
+		 * order's threshold.
 		 */
 		private String ifdisfeeamt;// 是否包邮:N->不包邮 Y->包邮
 		private String shipmetname; // 配送方式名称
@@ -154,6 +236,15 @@
 			this.ifdisfeeamt = ifdisfeeamt;
 		}
 
+		/**
+		 * 该配送方式是否包邮。
+		 *
+		 * @return 仅当 ifdisfeeamt 为 "Y" 时返回 true
+		 */
+		public boolean isFreeShipping() {
+			return FREE_SHIPPING.equals(ifdisfeeamt);
+		}
+
 		public String getShipmet() {
 			return shipmet;
 		}
